Make the transfer list load its next page by itself when the reader scrolls to the bottom. Today reaching the last row does nothing, and further items come only from an explicit pull-up.

The bottom row should say when more items are loading. If loading fails it should say so and let the reader tap it to try again; otherwise it keeps the risk warning. Automatic loading should stop once there is nothing more, leaving loaded items on screen. Pulling up must still work, and overlapping requests must never duplicate a page or mix old results into a refreshed list.

The list already registers an OnLastItemVisibleListener, and the comment above it says it is there for endless scrolling, but onLastItemVisible has an empty body. The only thing that asks for another page is onPullUpToRefresh, which calls getZhuanRangQuDataList with mPageNum+1. Someone who scrolls to the bottom sees the risk warning and has no hint that more items exist. The hook is in place; what is missing is the behaviour behind it.

Putting the same call into the empty callback would be the shortest answer, but it is not safe on its own. The callback probably fires each time scrolling comes to rest at the bottom, so a few small flicks while a reply is pending would request the same page several times. The javadoc says the page counter advances on every successful load that is not a refresh, so two replies for page 2 would add its items twice and then skip a page.

So I need to know whether a request is running. I keep one boolean, mIsRequesting, set at the top of getZhuanRangQuDataList before the client is called. Setting it first matters: should the client report a missing network synchronously, the callback clears a flag that is already set, and nothing is left stuck. A small method, loadNextPage, checks the flag and is the single way to ask for a further page, whether the trigger is scrolling, a tap or a pull.

Pull-up needs some thought, because the pull indicator is already showing when onPullUpToRefresh runs. If a request is in flight, loadNextPage returns without sending anything, and the indicator must still go away. It does, because the reply that is pending ends with the isRefreshing and onRefreshComplete check whoever started it. The pull simply waits for the answer already on its way.

A refresh must not be held back in the same way. If the reader pulls down while page 4 is loading, they want page 1 now. In the present code both replies are applied. With mPageNum at 3, a refresh reply arriving first resets the counter to 1 and clears the list; the late page 4 reply then adds its items and moves the counter to 2. The list holds pages 1 and 4, and the next request is for page 3, so page 2 is never fetched.

Automatic loading makes that overlap much more likely, so I number the requests. Each call takes ++mRequestSerial, and each callback first asks finishRequest whether its number is still the latest. A reply that has been overtaken is ignored completely. In the same example the page 4 reply is dropped, the counter stays at 1, and the next request is for page 2. The newer request ends any pull indicator, so dropping the older reply leaves nothing spinning.

For the bottom row I use four states: idle, loading, failed and end. Idle and end both show the existing warning, so the text a reader sees at rest is exactly today's. Loading and failed replace it for as long as they last. I considered putting the status beside the warning, but the row has one TextView that I know of, and a second line of text might not suit its layout. Replacing the text briefly is the safer choice.

The failed state also closes a gap. When a further page fails with a code other than 3000, the comment in requestError says that other errors only end the refresh and may show a toast. Now the row says that loading failed. Scrolling does not retry from that state, because an offline device would otherwise raise a network toast every time the list came to rest. A tap on the row retries, and onItemClick already recognises that row by position == sizI, where it just returns at present.

To know when to stop, I compare the page with the size asked for. The request passes "20", so a page with fewer items is the last one. Take mPageNum at 1 and a second page of 7 items: today, reaching the bottom sends nothing. With the change it requests "2", and since 7 is below 20 the state becomes end and scrolling sends nothing more. A full page of 20 goes back to idle. The literal becomes PAGE_SIZE so that the request and the comparison cannot drift apart.

An empty reply and error code 3000 also mean the end. The present 3000 branch puts up the no-transfer-items message when the status-"10" list is empty, so I read that code as nothing found. Stopping only concerns scrolling: a deliberate pull-up still sends its request after the end, as it does now, which lets a reader pick up items published in the meantime.

There is one trap in that branch. Any refresh that fails through requestError clears zhuanRangQuEntityListRed, whatever the code, while the shown list keeps its items. If a further page then answers 3000, the present lines find the red list empty, remove the footer and bring up the no-data view despite the loaded items. With automatic loading a mere scroll could cause that. So for a further page I leave the view alone whenever mZhuanRangQuList has items; a refresh that gets 3000 is treated as before.

The rules for showing the footer or the no-data view are written out twice, at the end of splitList and again in requestError, whose comment says they are the same. Since the footer now carries loading status, I want a single place that decides whether it exists. I turn the tail of splitList into updateBottomView and call it from both, without altering the rules themselves.

Some limits remain. A refresh that overtakes a running page load returns the row to idle, so if that refresh fails, scrolling can ask for the same page again. The no-network toast still appears for every network error except one from a request that has been overtaken. A page with no status-"10" items may not lengthen the visible list, and the reader then has to scroll or pull once more; I prefer that to running through page after page unasked. The tab hosts register this fragment by its class, and nothing they rely on changes.

A test with a fake client should pin down the request sequence. Reaching the bottom twice before a reply must send one request for page 2. A short page must stop scrolling requests but not a pull. A network error must show the retry text, ignore further scrolling and send page 2 again on a tap. A refresh started during a page load must win whichever reply comes first. Lastly, a 3000 reply to a further page after a failed refresh must leave the loaded items and the warning in view.

@@ -6,6 +6,8 @@
  * sortComplete then replace the shown list with the sorted red items. The parent P2PListFragment
  * passes sort choices to selectSortType once setUserVisibleHint registers this fragment. A footer
  * row or a NoDataFragment child is shown, depending on whether any status-"10" item exists.
+ * Scrolling to the last row loads the next page until the server has no more. The footer shows
+ * that loading is running or has failed, and a tap on it after a failure tries again.
  */
 package com.calvetra.fragment.newtag;
 
@@ -58,6 +60,40 @@
  * getComparatorDataList and sortComplete) to ZhuanRangQuEntity.
  */
 public class ZhuanRangQuListFragment extends P2PListBaseFragment<ZhuanRangQuEntity> implements P2PListFragment.SortSelectionListener{
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Another page may exist, and scrolling to the last row asks for it.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * The next page has been requested and has not arrived yet.
+     */
+    private static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The last load-more failed. Scrolling does not retry; a tap on the footer or a pull-up does.
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+    /**
+     * The server has no further page. Only a pull-up still asks for one.
+     */
+    private static final int LOAD_MORE_END = 3;
+
+    /**
+     * One of the LOAD_MORE_ values. Changed only through setLoadMoreState, which also updates the
+     * footer text.
+     */
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Number of the latest request. A reply to an older request is ignored.
+     */
+    private int mRequestSerial = 0;
     private ListView mZhuanRangQu_lv;
     private Bundle mBundle;
     /**
@@ -144,6 +180,11 @@
 
             @Override
             public void onLastItemVisible() {
+                // After a failure or at the end of the data, scrolling alone sends nothing. An
+                // empty list is left to the first request and to the pull gestures.
+                if (mLoadMoreState == LOAD_MORE_IDLE && mZhuanRangQuList.size() > 0){
+                    loadNextPage();
+                }
             }
         });
         // The footer is added here, before init calls setAdapter. Older Android versions allow
@@ -155,10 +196,52 @@
     private void setmListBottomView(){
         mListBottomView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.p2p_list_bottom_view,null);
         mListBottomTv = (TextView) mListBottomView.findViewById(R.id.list_bottom_tv);
-        mListBottomTv.setText("网贷有风险，出借需谨慎");
-        // This footer is the last row of the list. splitList and requestError later remove it or
-        // add it back.
+        setLoadMoreState(mLoadMoreState);
+        // This footer is the last row of the list. updateBottomView later removes it or adds it
+        // back.
         mZhuanRangQu_lv.addFooterView(mListBottomView);
+    }
+
+    /**
+     * Stores the load-more state and shows it in the footer. The risk warning is the footer's
+     * normal text; it gives way only while a page is loading or after a load has failed.
+     */
+    private void setLoadMoreState(int loadMoreState){
+        mLoadMoreState = loadMoreState;
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                mListBottomTv.setText("正在加载更多...");
+                break;
+            case LOAD_MORE_FAILED:
+                mListBottomTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mListBottomTv.setText("网贷有风险，出借需谨慎");
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while another request is
+     * running, so the same page is never asked for twice at once.
+     */
+    private void loadNextPage(){
+        if (mIsRequesting){
+            return;
+        }
+        getZhuanRangQuDataList(false,""+(mPageNum+1),mSortCode,false);
+    }
+
+    /**
+     * Called first by every reply. Returns false when a newer request has been sent since, in
+     * which case the reply must be dropped. The newer request then ends any pull gesture.
+     */
+    private boolean finishRequest(int requestSerial){
+        if (requestSerial != mRequestSerial){
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
     }
 
     @Nullable
@@ -196,10 +279,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // A position equal to the list size lies past the last item, where the footer row sits.
-        // That click is ignored so get() is not called out of range.
+        // That click never reaches get(), which would be out of range. It retries the next page
+        // if loading it has failed, and is ignored otherwise.
         int sizI = mZhuanRangQuList.size();
         LogUtils2.logInfo("i--->"+position+"size---->"+sizI);
         if (position == sizI){
+            if (mLoadMoreState == LOAD_MORE_FAILED){
+                loadNextPage();
+            }
             return;
         }
         /**转让区详情**/
@@ -223,7 +310,9 @@
         // Requests the page after the last one loaded. For example, mPageNum 3 asks for "4" and
         // becomes 4 only if page 4 returns items. An empty or failed reply leaves it at 3, so the
         // next pull asks for page 4 again.
-        getZhuanRangQuDataList(false,""+(mPageNum+1),mSortCode,false);
+        // If a request is already running, nothing is sent and its reply ends this pull. A pull
+        // still asks the server after the end was reached, so new items can be picked up.
+        loadNextPage();
     }
 
     @Override
@@ -255,6 +344,14 @@
             }
         }
 
+        updateBottomView();
+    }
+
+    /**
+     * Decides between the footer row and the no-data view from the current red list. Used after
+     * each split and when the server answers that there are no items.
+     */
+    private void updateBottomView(){
         // When status-"10" items exist and a no-data view was shown before, the footer comes back
         // if it was removed, and the no-data view is hidden. If no no-data view was ever created,
         // nothing changes.
@@ -275,17 +372,32 @@
 
     /**
      * When bxpullRefresh is true, a non-empty page resets the page counter and clears the shown
-     * list before it is added. Otherwise the page counter advances on success. Pages hold 20 items.
+     * list before it is added. Otherwise the page counter advances on success. Pages hold
+     * PAGE_SIZE items. Each call replaces a request that is still running: the older reply is
+     * dropped when it arrives. Load-more calls go through loadNextPage, so only a refresh can
+     * replace another request.
      */
     private void getZhuanRangQuDataList(final boolean bxpullRefresh,String pageNumber,String sortCode,boolean cacheDate) {
+        // Both are set before the call, so a reply that comes at once finds them in place.
+        final int requestSerial = ++mRequestSerial;
+        mIsRequesting = true;
+        if (!bxpullRefresh){
+            setLoadMoreState(LOAD_MORE_LOADING);
+        }else if (mLoadMoreState == LOAD_MORE_LOADING){
+            // This refresh replaces a running load-more, whose reply will be dropped.
+            setLoadMoreState(LOAD_MORE_IDLE);
+        }
         // Sorting is not done by the server here. Each successful load re-sorts locally with the
         // base class's mSortCode.
         ApiClient.getInstance().getProductList(getActivity(),1,"exchangeList",
-                pageNumber, "20", "1", cacheDate,
+                pageNumber, String.valueOf(PAGE_SIZE), "1", cacheDate,
                 new RequestCallbacks.ResponseListener() {
 
                     @Override
                     public void netWorkError() {
+                        if (!finishRequest(requestSerial)){
+                            return;
+                        }
                         if (mP2p_refresh_lv.isRefreshing()) {
                             mP2p_refresh_lv.onRefreshComplete();
                         }
@@ -295,11 +407,18 @@
                             showNoNetWork(R.id.mP2p_list_container_rl);
                         }
                         ToastUtil.showToast(getActivity(), R.string.network_error);
+                        // A failed refresh leaves the footer as it was.
+                        if (!bxpullRefresh){
+                            setLoadMoreState(LOAD_MORE_FAILED);
+                        }
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int identification) {
+                        if (!finishRequest(requestSerial)){
+                            return;
+                        }
                         LogUtils2.logDebug("getYueLiBaoDataList  ===== " + jsonObject.toString());
                         // The parsed response, not the field of the same name.
                         ZhuanRangQuListEntity mZhuanRangQuList = GsonUtils.fromJson(jsonObject.toString(), ZhuanRangQuListEntity.class);
@@ -326,7 +445,15 @@
                             // of "1" to "6", nothing is sorted and the merged list, including its
                             // non-"10" items, stays on screen.
                             selectSortByCode(mSortCode);
+                            // The size of the page as sent by the server counts here, not the
+                            // number of status-"10" items in it.
+                            if (mZhuanRangQuList.getData().size() < PAGE_SIZE){
+                                setLoadMoreState(LOAD_MORE_END);
+                            }else {
+                                setLoadMoreState(LOAD_MORE_IDLE);
+                            }
                         }else {
+                            setLoadMoreState(LOAD_MORE_END);
                             // The no-data view is shown first and then hidden again when items are
                             // already on screen. An empty load-more therefore leaves the existing
                             // list visible.
@@ -343,32 +470,30 @@
 
                     @Override
                     public void requestError(int errorCode, MessageEntity messageEntity, int identification) {
+                        if (!finishRequest(requestSerial)){
+                            return;
+                        }
                         if (mP2p_refresh_lv.isRefreshing()) {
                             mP2p_refresh_lv.onRefreshComplete();
                         }
                         if (!isFirst) {
                             ToastUtil.showToast(messageEntity.getMessage());
                         }
-                        // Only a refresh drops the red list. After a failed load-more the old red
-                        // items still decide the footer and the no-data view below.
+                        // Only a refresh drops the red list.
                         if (bxpullRefresh){
                             zhuanRangQuEntityListRed.clear();
                         }
-                        // Only error code 3000 changes the footer and the no-data view, using the
-                        // same rules as splitList. Other errors only end the refresh and may show
-                        // a toast.
+                        // Error code 3000 is treated as "no items", so scrolling stops asking for
+                        // pages. Any other error lets a failed load-more be retried.
                         if (errorCode == 3000){
-                            if (zhuanRangQuEntityListRed != null && zhuanRangQuEntityListRed.size() != 0){
-                                if (noDataFragment != null){
-                                    if (mZhuanRangQu_lv.getFooterViewsCount() == 0){
-                                        mZhuanRangQu_lv.addFooterView(mListBottomView);
-                                    }
-                                    AppUtils.hideFragment(getChildFragmentManager(),noDataFragment);
-                                }
-                            }else {
-                                mZhuanRangQu_lv.removeFooterView(mListBottomView);
-                                noDataFragment = showNoData(R.id.mP2p_list_container_rl, "Hi,暂无转让标项目");
+                            setLoadMoreState(LOAD_MORE_END);
+                            // A load-more past the end must not cover items already on screen. The
+                            // red list cannot tell here, as a failed refresh may have emptied it.
+                            if (bxpullRefresh || mZhuanRangQuList.size() == 0){
+                                updateBottomView();
                             }
+                        }else if (!bxpullRefresh){
+                            setLoadMoreState(LOAD_MORE_FAILED);
                         }
                     }
             });
